When OptionPicker.bind gets default indexes that don't fit the model, nothing records it: an index without an option item is dropped, and one beyond maxSelection is marked selected but not tracked. Both should leave a logcat warning, so misconfigured models can be diagnosed. Selection behaviour must not change.

For each default index, bind looks up the option item with getOrNull and copies it with isOptionSelected = true. It then records the index in selectedSet only while the set is smaller than maxSelection. Two kinds of bad input pass through silently. An index with no matching item gives a null updatedOption and has no effect at all. An index past the limit is not added to selectedSet, yet its selected copy is still written into updatedItems and submitted, so what the grid is given disagrees with what the picker tracks.

I want a separate warning for each case, because the causes differ: one is a wrong index, the other is too many defaults for the limit. Each message carries the index and the number it conflicts with, either the count of option items or maxSelection. Withholding the selected copy for surplus defaults would remove the disagreement, but it would also change what users see, so I only report it. Android's Log is enough here and needs just one import and a private tag.

Take a model with four option items, maxSelection 2 and defaults 0, 3, 1. Today selectedSet ends as {0, 3}, item 1 is also submitted as selected, and nothing is logged. With the warnings in place the result is identical, but index 1 produces a message that names maxSelection 2. With a single default of 7, the list is still submitted without a selection, and the message says that the model has four option items.

The null check has to come before the limit warning, so that a bad index is reported as out of range even when the set is already full. A repeated default that selectedSet already holds is harmless, so it should stay quiet. The picker is also bound from a RecyclerView holder, so a bad model will probably warn again on each rebind, which I accept for a configuration mistake. A test should pin down one warning per bad index, none for valid or repeated defaults, and an unchanged submitted list.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -166,9 +167,25 @@
                 ?.copy(isOptionSelected = true, isShowOptionButton = true)
             if (selectedSet.size < displayModel.maxSelection && updatedOption != null) {
                 selectedSet.add(it)
+            } else if (updatedOption == null) {
+                Log.w(
+                    TAG,
+                    "Default index $it ignored: the model has ${displayModel.optionItems.size} option item(s)"
+                )
+            } else if (it !in selectedSet) {
+                // The item is still submitted as selected below, although selectedSet does not
+                // hold it. A repeated default that is already recorded is not reported.
+                Log.w(
+                    TAG,
+                    "Default index $it marked selected but not tracked: maxSelection is ${displayModel.maxSelection}"
+                )
             }
             updatedOption?.also { optionItem -> updatedItems[it] = optionItem }
         }
         optionItemAdapter.submitList(updatedItems.toList())
     }
+
+    private companion object {
+        private const val TAG = "OptionPicker"
+    }
 }
